Fix how the hardware-key text field treats a pending accent from a dead key. When the next character has no accented form, the accent vanishes and only the plain character is typed; both should appear, accent first. A pending accent also outlives an editing or cursor command and then lands on a letter typed somewhere else. It should be forgotten once a command key is pressed. Accents that do combine must keep working.

A dead key arrives with the high bit set in `unicodeChar`, and the present code stores the remaining bits in `combiner.deadChar` and types nothing. The next printable key takes that value, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. When the answer is 0, `codePoint` becomes just `unicodeChar`, so a keystroke the user really made disappears without trace. The cause is that the result is held as a single `Int?`, which has no room for two characters.

The second fault comes from where the clearing happens. Only a printable key that follows resets `deadChar`. A key that maps to a non-zero `commandCode` goes through the other branch, and nothing at the start of that branch touches the combiner. The accent therefore waits through any number of cursor moves and attaches itself to whatever letter is typed next, wherever the caret then is.

For the first fault I build the typed text as a string, so one `CommitText` can carry either the combined character, or the accent followed by the new character. Sending two separate commands would also work, but one commit keeps the keystroke a single insertion with the caret after both. The stored value already has the marker bit masked off, so it can be appended as an ordinary code point. For the second fault I discard the accent as soon as a command is recognised. Typing it out before the command is the alternative, but the command would then have to work on text that has just changed under it, and someone pressing an arrow key is probably abandoning the accent anyway. The reset must not sit in the branch that sets `command` to null, because key releases and keys without a printable character, such as Shift, also end up there. Dropping the accent at that point would break an accented capital, and even the release of the dead key itself would lose it. A non-zero `commandCode` is the narrower and correct signal.

Take a pending acute accent, 0xB4, followed by x, a pair for which `getDeadChar` gives 0. The present lines commit "x"; the new ones commit "´x". With e the lookup gives é, and both versions commit "é". Now take the acute accent, then a left arrow that maps to a command, then e: today that yields "é" at the moved caret, and afterwards it yields a plain "e".

Tests should pin down those three sequences, plus accent, Shift press, then a capital E, which must still give "É", assuming Shift alone maps to command 0. A supplementary character with no pending accent should still go out in one commit. Two dead keys in a row keep today's behaviour, where the later accent replaces the earlier one; I leave that alone because it is a separate question about stacking accents.

@@ -130,28 +130,34 @@
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val combiner = input.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
+                    val typed: String?
                     // The high bit marks a dead key, which is combined with the next key press.
                     if ((unicodeChar and Int.MIN_VALUE) != 0) {
                         combiner.deadChar = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        typed = null
                     } else {
+                        // Code points are appended whole, so a supplementary character becomes
+                        // two UTF-16 units in one commit.
+                        val typedBuilder = StringBuilder()
                         // A pending dead char is used once and then cleared.
                         // KeyCharacterMap.getDeadChar returns 0 when the pair has no combined
-                        // form; in that case only the new key's own character is typed and the
-                        // accent is dropped.
+                        // form; in that case the accent is typed on its own, followed by the new
+                        // key's character.
                         val deadChar = combiner.deadChar
                         if (deadChar != null) {
                             combiner.deadChar = null
                             val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
+                            if (combined == 0) {
+                                typedBuilder.appendCodePoint(deadChar).appendCodePoint(unicodeChar)
+                            } else {
+                                typedBuilder.appendCodePoint(combined)
+                            }
                         } else {
-                            codePoint = unicodeChar
+                            typedBuilder.appendCodePoint(unicodeChar)
                         }
-                    }
-                    // The code point is turned into a String whole, so a supplementary character
-                    // becomes two UTF-16 units in one commit.
-                    command = if (codePoint != null) CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1) else null
+                        typed = typedBuilder.toString()
+                    }
+                    command = if (typed != null) CommitText(typed, 1) else null
                 } else {
                     command = null
                 }
@@ -168,6 +174,10 @@
                 } else if (KeyEventTypes.isSame(KeyInputs.typeOf(keyEvent), 2)) {
                     val commandCode = input.keyMapping.map(keyEvent)
                     if (commandCode != 0) {
+                        // A command ends a pending accent, so it cannot attach to a character
+                        // typed later at another position. Keys that map to no command, such as
+                        // a modifier pressed before the letter, leave it pending.
+                        input.deadKeyCombiner.deadChar = null
                         // Commands that edit the text are only run on editable fields.
                         val editsText = when (commandCode) {
                             in 1..17, in 26..43 -> false
